The rule that picks a 16:9 size is written out twice in bindPreview, once for the preview size and once for the picture size. If the rule is tuned in one loop and not the other, preview and captured photo can drift apart. The rule should live in one place, with behaviour unchanged.

When bindPreview first configures a camera, it runs two nearly identical loops. One walks getSupportedPreviewSizes and the other walks getSupportedPictureSizes. Each takes the first size whose truncated width / 16 equals height / 9, applies it with setPreviewSize or setPictureSize, and breaks. The only differences are the list and the setter. The explanatory comment about the truncating division sits on the first loop only, so whoever edits the second loop does not see it. This is the awkward spot. The selection rule is the part most likely to be tuned, for example to prefer a larger size or a tolerance, and today that means editing two copies in step.

I plan to move the rule into a private static helper. It takes a list of Camera.Size and returns the first matching size, or null when none matches. bindPreview then asks the helper once per list and calls the matching setter only when a size comes back. I also considered a helper that takes the parameters and a flag choosing which setter to call. That would hide the one real difference behind a boolean and read worse than two short call sites. Returning the size keeps the helper pure and independent of the instance's camera state, so it can be static and needs no synchronization.

Behaviour must stay exactly the same. The helper keeps list order and returns on the first match, just as the break did. When nothing matches it returns null and no setter runs, so the driver's default size stays as before. I iterate the list directly, as the loops do now, so a null list fails the same way it would today. The worked example moves into the helper's comment. For 1920x1080, 1920 / 16 is 120 and 1080 / 9 is 120, so it matches and becomes the preview size, both before and after. For 640x480 the values are 40 and 53, so it is skipped in both versions. If a list holds only 640x480, neither version calls a setter.

A test should pin down that the first matching entry wins over a later one, and that a list with no match leaves the size untouched. No caller changes, because bindPreview keeps its signature and its effect.

@@ -93,22 +93,14 @@
             parametersSet = true;
             parameters = camera.getParameters();
             // 设置预览大小
-            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            for (Camera.Size size : previewSizes) {
-                // The first listed size whose truncated width/16 equals height/9 wins: 1920x1080
-                // gives 120 and 120 and matches, 640x480 gives 40 and 53 and is skipped; with no
-                // match the driver's default size stays.
-                if (size.width / 16 == size.height / 9) {
-                    parameters.setPreviewSize(size.width, size.height);
-                    break;
-                }
+            // With no 16:9 match the driver's default size stays.
+            Camera.Size previewSize = findSixteenByNineSize(parameters.getSupportedPreviewSizes());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
-            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-            for (Camera.Size size : pictureSizes) {
-                if (size.width / 16 == size.height / 9) {
-                    parameters.setPictureSize(size.width, size.height);
-                    break;
-                }
+            Camera.Size pictureSize = findSixteenByNineSize(parameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(findCameraId(false), info);
@@ -123,6 +115,19 @@
             parameters.setJpegQuality(100);
             localCamera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Returns the first listed size whose truncated width/16 equals height/9, or null when none
+     * matches: 1920x1080 gives 120 and 120 and matches, 640x480 gives 40 and 53 and is skipped.
+     */
+    private static Camera.Size findSixteenByNineSize(List<Camera.Size> sizes) {
+        for (Camera.Size size : sizes) {
+            if (size.width / 16 == size.height / 9) {
+                return size;
+            }
+        }
+        return null;
     }
 
     public synchronized boolean isOpen() {
